The multi-select setting in the click GUI works out where its option buttons go three separate times: once to size the panel, once to draw the buttons and once to decide which button a click hits. Each copy repeats the same truncation, padding, gap and wrap rule, and only a comment asks that they be kept identical. If any copy drifts, clicks toggle a different option than the one drawn under the cursor, or the panel is sized wrongly. The layout should be computed in one place and used for sizing, drawing and clicking alike, with no visible change in behaviour.

Today the component has three loops that walk the visible options and place them as a wrapping row of buttons. The first is the dry pass in render. It measures each truncated label with Fonts.PS_MEDIUM at half the button height, adds horizontal padding on both sides and wraps when the button would cross the right edge. It keeps only the final currentY so it can size the panel. The second loop, in the drawing branch of render, does the same and stores x, y and width in three parallel lists. The third loop, in mouseClicked, does the same once more and hit-tests each rectangle as it goes. On top of that, the text drawing inside the draw loop applies the eleven-character truncation a fourth time so that the label it centres is the one that was measured.

The class comment admits the weakness: it tells the reader to keep the copies identical, or clicks land on other buttons than the ones drawn. Nothing enforces that. The literals 10, 2, 12 and 4, the check against 11 characters and the wrap condition appear in every copy. Changing the gap or the truncation length in one of them and missing another is an easy slip. If the padding changes only in the draw loop, for example, the hit areas still use the old widths. Each click then drifts further from the drawn buttons the further right it lands. No error is raised, and the GUI simply toggles the wrong option.

I want one private method that produces the whole layout. It returns one small record per visible option, holding the option, the already-truncated label and the unscaled x, y and width. All buttons share one height, so the record does not carry it. The height pass, the draw loop and the click test all read from that list. The label sits in the record because the draw loop needs the exact string whose width was measured. Truncating again at draw time is how the fourth copy came about.

The code itself points to a few other ways to do this. I could keep the parallel lists and fill them from a helper, but three lists that must stay index-aligned are the same kind of fragile agreement I am trying to remove. I could cache the layout in fields during render and reuse it in mouseClicked. That would save a few width measurements per click, but the click might then use positions from before a resize or before an option's visibility changed. Recomputing on click costs very little and is always current, so mouseClicked calls the layout method itself.

Within render I compute the layout once per frame, before the height pass, and share it with the draw branch. That is safe because nothing between the two passes changes the inputs to the layout. The layout depends on getX, getY, getWidth, offset and the header height. setHeight changes only the panel's height, which the layout never reads. When openAnim is zero the height pass is skipped and so is the drawing, so in that case I use an empty list and skip the font measurements entirely.

The spacing numbers become named unscaled constants: the gap under the header, the gap between buttons, the button height, the horizontal padding, the padding under the last row and the maximum label length. Each place applies scaled() to them exactly where it applied scaled() to the literals before. scaled() already takes the float returned by getDefaultHeight, so it probably accepts these floats the same way. The comments that cite the concrete numbers in their examples stay correct because the values do not change.

The height pass needs only the y of the last row, and that equals the y of the last button. In the old loop currentY changes only when a button wraps, just before that button is placed, so the final currentY is always the last placed button's y. When there are no visible options the old loop never runs and currentY stays at startY. The new code uses startY when the list is empty, so the panel keeps one empty row of buttonHeight plus the bottom padding, as before.

I check the arithmetic on the example the comment already uses. At scale 1 with two rows, startY is getY plus 16 plus 10. The second row sits 12 plus 2 below it, so lastRowY minus startY is 14 and contentHeight is 14 plus 12 plus 8, which gives 34. setHeight then gets 16 plus (10 plus 34) times openAnim, which is 60 when fully open. The old code gives 60 as well.

The wrap condition has to give the same results bit for bit, since rounding could move a button between rows. The old test compares currentX plus buttonWidth against getX plus offset plus availableWidth, evaluated left to right. I store getX plus offset once as rowStartX and compare against rowStartX plus availableWidth. That sum is evaluated in the same order on the same floats, so every comparison turns out the same. The second half of the condition, that currentX is past the row start, keeps a button wider than the row alone on its own line instead of leaving an empty row.

For the labels, take an option with a fourteen-character display name. Today each copy cuts it to its first eleven characters plus "...", measures that at font size 6 at scale 1 and pads it by 4 on each side. The draw loop then cuts it again before centring it. After the change the cut happens once, and the draw loop centres the label it received, in the width measured for that same string. An eleven-character name is not cut in either version, because the test is strictly greater than the maximum.

The draw loop keeps its order and its effects. For each button it still updates and runs that option's animation from optionAnimations, blends the on and off colours, draws the outline, the blurred body and the centred text, all between the unchanged scaleStart, ScissorUtil.start, ScissorUtil.stop and scaleStop calls. Only the source of x, y, width and label changes. The per-option animations still come from the map that the constructor fills, so I leave their behaviour exactly as it is.

In mouseClicked the guards stay as they are: the header click that toggles open, the isNotOver check and the requirement that both animations are above 0.5. The loop then walks the layout list. The first rectangle of scaled button height that contains the cursor has its option toggled, and the method returns, so one click still changes at most one option. The comment about hit areas being the unscaled rectangles stays true, because the layout list is unscaled and the scale transform is applied only while drawing. I reword its opening to say that it uses render's layout instead of recreating it.

The class comment has to change as well. Its claim that render and mouseClicked recompute the layout independently and must be kept identical is no longer true. It should say that the layout is computed in one place and used for the height, the drawing and the hit testing. Nothing outside the class changes. ModuleComponent still builds the component with new MultiBooleanComponent(s), and the constructor, the overridden methods and all their signatures stay the same. Pattern-matching switches are already used elsewhere in the program, so a private record is fine at this language level.

A test should pin down that hit testing and drawing agree. For a fixed width and a set of options that spills onto a second row, a click at the centre of every laid-out rectangle should toggle exactly that option. The same clicks should give the same result as the current implementation. A second case should cover a label longer than the row, which must sit alone on its row. A third should cover no visible options and check the header height plus 10 plus 20 at full open and scale 1. A fourth should cover a hidden option between two visible ones and check that it gets no button but still counts in the counter.

@@ -2,11 +2,10 @@
  * Renders one multi-select setting as a header row with the setting name and a selected/total
  * counter, plus a wrapping grid of toggle buttons, one per visible option, shown when the
  * component is expanded. Each frame, render drives two staged animations: the container height
- * opens first, then the buttons fade and scale in; closing runs in reverse. render and
- * mouseClicked each recompute the same button layout independently, with the same truncation,
- * padding, gap and wrap rule. Keep these copies identical, or clicks will land on different
- * buttons than the ones drawn. Each option's on/off colour blend is kept in a per-option animation
- * map.
+ * opens first, then the buttons fade and scale in; closing runs in reverse. The button layout,
+ * with its label truncation, padding, gap and wrap rule, is computed in one place and used for
+ * the height, for drawing and for hit testing, so clicks always land on the buttons drawn. Each
+ * option's on/off colour blend is kept in a per-option animation map.
  */
 package code.miaware.client.ui.clickgui.module.settings;
 
@@ -38,6 +37,17 @@
  * Отображает все опции с возможностью множественного выбора
  */
 public class MultiBooleanComponent extends ExpandableComponent.ExpandableSettingComponent {
+    /** Unscaled gap between the header and the first row of buttons. */
+    private static final float BUTTONS_TOP = 10f;
+    /** Unscaled gap between neighbouring buttons, both across and between rows. */
+    private static final float BUTTON_GAP = 2f;
+    private static final float BUTTON_HEIGHT = 12f;
+    private static final float BUTTON_PADDING_X = 4f;
+    /** Unscaled padding below the last row of buttons. */
+    private static final float BUTTONS_BOTTOM = 8f;
+    /** Labels longer than this are cut to this many characters followed by "...". */
+    private static final int MAX_LABEL_LENGTH = 11;
+
     private final MultiBooleanSetting setting;
     /**
      * Controls the fade and scale of the option buttons, separately from the inherited open/close
@@ -95,51 +105,22 @@
 
         int fullAlpha = (int) (getAlpha() * 255);
         
-        // Dry layout pass that only measures how many rows the buttons need, so the height can be
-        // set before anything is drawn this frame.
+        // The layout is computed once per frame and shared by the height and the drawing below;
+        // the position and width it depends on do not change within the frame.
+        List<ButtonLayout> layout = openAnim > 0.0 ? layoutButtons() : List.of();
+        
+        // The height is set from the layout before anything is drawn this frame.
         if (openAnim > 0.0) {
-            // Вычисляем общую высоту для всех опций с переносом строк
-            float bY = scaled(10);
-            float buttonGap = scaled(2);
-            float buttonHeight = scaled(12);
-            float buttonPaddingX = scaled(4);
-            
-            List<BooleanSetting> visibleOptions = new ArrayList<>();
-            for (BooleanSetting option : setting.getValue()) {
-                if (option.isVisible()) {
-                    visibleOptions.add(option);
-                }
-            }
-            
-            // Подсчитываем количество строк для расчета высоты
-            float availableWidth = getWidth() - offset() * 2;
-            float currentX = getX() + offset();
+            float bY = scaled(BUTTONS_TOP);
+            float buttonHeight = scaled(BUTTON_HEIGHT);
             float startY = getY() + headerHeight + bY;
-            float currentY = startY;
-            float btnFontSize = buttonHeight * 0.5f;
-            
-            for (BooleanSetting option : visibleOptions) {
-                String displayText = option.getDisplayName();
-                if (displayText.length() > 11) {
-                    displayText = displayText.substring(0, 11) + "...";
-                }
-                float textWidth = Fonts.PS_MEDIUM.getWidth(displayText, btnFontSize);
-                float buttonWidth = textWidth + buttonPaddingX * 2;
-                
-                // A button wraps to a new row only if it would overflow the right edge and is not
-                // already the first in its row. A single button wider than the available width
-                // therefore sits alone on its row instead of producing an empty row.
-                if (currentX + buttonWidth > getX() + offset() + availableWidth && currentX > getX() + offset()) {
-                    currentX = getX() + offset();
-                    currentY += buttonHeight + buttonGap;
-                }
-                
-                currentX += buttonWidth + buttonGap;
-            }
-            
-            // Height of all rows plus bottom padding. With a scale of 1 and two rows, currentY -
+            // The last button always sits on the last row; with no visible options one empty row
+            // is kept.
+            float lastRowY = layout.isEmpty() ? startY : layout.get(layout.size() - 1).y();
+            
+            // Height of all rows plus bottom padding. With a scale of 1 and two rows, lastRowY -
             // startY is 12 + 2 = 14, so contentHeight = 14 + 12 + 8 = 34.
-            float contentHeight = (currentY - startY) + buttonHeight + scaled(8);
+            float contentHeight = (lastRowY - startY) + buttonHeight + scaled(BUTTONS_BOTTOM);
             
             // The extra height beyond the header (bY plus content) is multiplied by openAnim, so
             // the panel grows smoothly from header-only to full size. In the two-row example at
@@ -190,48 +171,8 @@
         
         // Рисуем кнопки только если модуль открыт
         if (openAnim > 0.0 && settingsAnim > 0.0) {
-            // Вычисляем позиции кнопок с переносом строк
-            float bY = scaled(10);
-            float buttonGap = scaled(2);
-            float buttonHeight = scaled(12);
-            float buttonPaddingX = scaled(4);
-            
-            List<BooleanSetting> visibleOptions = new ArrayList<>();
-            for (BooleanSetting option : setting.getValue()) {
-                if (option.isVisible()) {
-                    visibleOptions.add(option);
-                }
-            }
-            
-            // Предварительно вычисляем позиции кнопок построчно
-            float availableWidth = getWidth() - offset() * 2;
-            float currentX = getX() + offset();
-            float currentY = getY() + headerHeight + bY;
-            // These three lists are parallel, with one entry per element of visibleOptions at the
-            // same index.
-            List<Float> buttonXPositions = new ArrayList<>();
-            List<Float> buttonYPositions = new ArrayList<>();
-            List<Float> buttonWidths = new ArrayList<>();
+            float buttonHeight = scaled(BUTTON_HEIGHT);
             float btnFontSize = buttonHeight * 0.5f;
-            
-            for (BooleanSetting option : visibleOptions) {
-                String displayText = option.getDisplayName();
-                if (displayText.length() > 11) {
-                    displayText = displayText.substring(0, 11) + "...";
-                }
-                float textWidth = Fonts.PS_MEDIUM.getWidth(displayText, btnFontSize);
-                float buttonWidth = textWidth + buttonPaddingX * 2;
-                
-                if (currentX + buttonWidth > getX() + offset() + availableWidth && currentX > getX() + offset()) {
-                    currentX = getX() + offset();
-                    currentY += buttonHeight + buttonGap;
-                }
-                
-                buttonXPositions.add(currentX);
-                buttonYPositions.add(currentY);
-                buttonWidths.add(buttonWidth);
-                currentX += buttonWidth + buttonGap;
-            }
             
             // Scales the button area around the horizontal centre of the header's bottom edge,
             // from 0.95 to 1.0 as settingsAnim goes from 0 to 1. This call must be matched by
@@ -242,11 +183,11 @@
             // Ограничиваем область рисования границами компонента
             ScissorUtil.start(matrixStack, getX(), getY(), getWidth(), getHeight());
             
-            for (int index = 0; index < visibleOptions.size(); index++) {
-                BooleanSetting option = visibleOptions.get(index);
-                float buttonX = buttonXPositions.get(index);
-                float buttonY = buttonYPositions.get(index);
-                float buttonWidth = buttonWidths.get(index);
+            for (ButtonLayout buttonLayout : layout) {
+                BooleanSetting option = buttonLayout.option();
+                float buttonX = buttonLayout.x();
+                float buttonY = buttonLayout.y();
+                float buttonWidth = buttonLayout.width();
                 
                 // Анимация для каждой опции
                 AnimationUtil animation = optionAnimations.get(option);
@@ -280,13 +221,9 @@
                         buttonWidth, buttonHeight, buttonRound, buttonColor);
                 
                 // Рисуем текст
-                String displayText = option.getDisplayName();
-                // Must match the truncation used in the layout passes, or the text would not be
-                // centred in the width computed there. A name of 14 characters is drawn as its
-                // first 11 characters followed by "...".
-                if (displayText.length() > 11) {
-                    displayText = displayText.substring(0, 11) + "...";
-                }
+                // The label is already truncated by the layout, so it is centred in exactly the
+                // width that was measured for it.
+                String displayText = buttonLayout.label();
                 float textWidth = Fonts.PS_MEDIUM.getWidth(displayText, btnFontSize);
                 float textX = buttonX + (buttonWidth - textWidth) / 2;
                 float textY = buttonY + (buttonHeight / 2) - (btnFontSize / 2);
@@ -322,47 +259,18 @@
         
         // Разрешаем клик только если модуль в основном раскрыт
         if (openAnim > 0.5 && settingsAnim > 0.5) {
-            // Recreates the render layout without the scale transform. Hit areas are the unscaled
+            // Uses the same layout as render, without the scale transform. Hit areas are the unscaled
             // rectangles, which nearly match the drawn buttons once the scale is above 0.975.
-            float headerHeight = scaled(getDefaultHeight());
-            float bY = scaled(10);
-            float buttonGap = scaled(2);
-            float buttonHeight = scaled(12);
-            float buttonPaddingX = scaled(4);
-            
-            List<BooleanSetting> visibleOptions = new ArrayList<>();
-            for (BooleanSetting option : setting.getValue()) {
-                if (option.isVisible()) {
-                    visibleOptions.add(option);
-                }
-            }
-            
-            float availableWidth = getWidth() - offset() * 2;
-            float currentX = getX() + offset();
-            float currentY = getY() + headerHeight + bY;
-            float btnFontSize = buttonHeight * 0.5f;
-            
-            for (BooleanSetting option : visibleOptions) {
-                String displayText = option.getDisplayName();
-                if (displayText.length() > 11) {
-                    displayText = displayText.substring(0, 11) + "...";
-                }
-                float textWidth = Fonts.PS_MEDIUM.getWidth(displayText, btnFontSize);
-                float buttonWidth = textWidth + buttonPaddingX * 2;
-                
-                if (currentX + buttonWidth > getX() + offset() + availableWidth && currentX > getX() + offset()) {
-                    currentX = getX() + offset();
-                    currentY += buttonHeight + buttonGap;
-                }
-                
+            float buttonHeight = scaled(BUTTON_HEIGHT);
+            
+            for (ButtonLayout buttonLayout : layoutButtons()) {
                 // The first button under the cursor is toggled, and the method returns, so one
                 // click changes at most one option.
-                if (MouseUtil.isHovered(mouseX, mouseY, currentX, currentY, buttonWidth, buttonHeight)) {
-                    option.toggle();
+                if (MouseUtil.isHovered(mouseX, mouseY, buttonLayout.x(), buttonLayout.y(),
+                        buttonLayout.width(), buttonHeight)) {
+                    buttonLayout.option().toggle();
                     return;
                 }
-                
-                currentX += buttonWidth + buttonGap;
             }
         }
     }
@@ -386,4 +294,54 @@
         // Высота заголовка компонента
         return 16f;
     }
+
+    /**
+     * One option button as placed by {@link #layoutButtons()}: its option, the label drawn on it
+     * and its unscaled rectangle. Every button is scaled(BUTTON_HEIGHT) high.
+     */
+    private record ButtonLayout(BooleanSetting option, String label, float x, float y, float width) {
+    }
+
+    /**
+     * Places the visible options, in option order, as a wrapping grid of buttons below the header.
+     * render uses the result for the height and for drawing, and mouseClicked for hit testing.
+     */
+    private List<ButtonLayout> layoutButtons() {
+        float headerHeight = scaled(getDefaultHeight());
+        float buttonGap = scaled(BUTTON_GAP);
+        float buttonHeight = scaled(BUTTON_HEIGHT);
+        float buttonPaddingX = scaled(BUTTON_PADDING_X);
+        float btnFontSize = buttonHeight * 0.5f;
+        
+        float availableWidth = getWidth() - offset() * 2;
+        float rowStartX = getX() + offset();
+        float currentX = rowStartX;
+        float currentY = getY() + headerHeight + scaled(BUTTONS_TOP);
+        
+        List<ButtonLayout> layout = new ArrayList<>();
+        for (BooleanSetting option : setting.getValue()) {
+            if (!option.isVisible()) {
+                continue;
+            }
+            // A name of 14 characters becomes its first 11 characters followed by "...".
+            String label = option.getDisplayName();
+            if (label.length() > MAX_LABEL_LENGTH) {
+                label = label.substring(0, MAX_LABEL_LENGTH) + "...";
+            }
+            float textWidth = Fonts.PS_MEDIUM.getWidth(label, btnFontSize);
+            float buttonWidth = textWidth + buttonPaddingX * 2;
+            
+            // A button wraps to a new row only if it would overflow the right edge and is not
+            // already the first in its row. A single button wider than the available width
+            // therefore sits alone on its row instead of producing an empty row.
+            if (currentX + buttonWidth > rowStartX + availableWidth && currentX > rowStartX) {
+                currentX = rowStartX;
+                currentY += buttonHeight + buttonGap;
+            }
+            
+            layout.add(new ButtonLayout(option, label, currentX, currentY, buttonWidth));
+            currentX += buttonWidth + buttonGap;
+        }
+        return layout;
+    }
 }
